The screen tests only check the edges of several playback behaviours. Repeat-one is checked only by its toast, never by whether the same tone actually plays again when it ends. A seek is checked only while paused, and nothing shows that it shortens what is left of a playing track. Stopping is not followed by any check of the buttons or of a recreated screen. Mode persistence is checked across a close and reopen but not across a recreation, and going to the current track is checked for one row only. Please cover these cases.

The test class drives the screen through ScreenDriver. It already has most of the tools these missing cases need: open, close, deliver, recreation through controller, text, shown, icon, toast, and direct access to the seek bar's listener. The gaps are in what the tests assert, not in what they are able to do.

Repeat is the clearest gap. In keepsShuffleAndRepeatAcrossARestart, clicking indicator_repeat_box only confirms the repeating_current_song toast. Right after that, repeat_mode_all replaces the mode, so the test never checks that repeat-one keeps the current tone playing. playsPausesGoesNextAndRepeatsAll proves the repeat-all counterpart. There, each idleFor of 2000 ms runs past a two-second tone, and the title alternates between Tone 330 Hz and Tone 220 Hz. That alternation tells me something about the default arrays: there are probably two tones, Tone 220 Hz in row 0 and Tone 330 Hz in row 1. Next from row 1 wraps to Tone 220 Hz.

I am writing a dedicated repeat-one test that reuses that timing. It turns repeat-one on from the indicator, plays row 1 and idles 2000 ms twice. After each wait the title must still be Tone 330 Hz and the service must still be Playing. If repeat-one were ignored, the end of the tone would change the title or stop the service, so both assertions carry weight.

The same test recreates the activity and idles once more, which shows that the mode survives a recreation while the tone plays. It then chooses repeat all from the menu. All the waits are whole multiples of 2000 ms, so the tone has just restarted when the menu is clicked. The next 2000 ms therefore ends it, and the title becomes Tone 220 Hz. This also shows that the menu can replace repeat-one during playback, not only before anything plays.

Seeking is covered today only while paused. The drag to 1000 ms goes straight to onProgressChanged with fromUser true, the position becomes exactly 1000, and play then resumes. Nothing shows that a seek during playback changes how long the track has left to run.

I am adding a test that sets repeat all first, so the end of the track is visible as a title change. It plays row 1, drags to 1000 ms while playing, and checks that the service is still Playing and that time_current reads 0:01. For the position I use the same at-least-1000 check the existing test uses after resuming. A plain idle does not advance the clock, but a playing service may still report a little more.

Then the test idles 500 ms and expects Tone 330 Hz, and idles another 500 ms and expects Tone 220 Hz. Without the seek, one second into a two-second tone would leave the title unchanged. With the seek, the track ends at the one-second mark. The existing repeat-all check already relies on the tone being no longer than 2000 ms, so a 1000 ms remainder is safe to rely on here as well.

I considered running this seek inside the existing long playback test rather than in a new test. That test already pauses, seeks, resumes, goes next and switches to repeat all, and any timing it adds shifts every later title assertion. A separate test with its own clean timeline is easier to reason about and fails at the right place.

Stopping is the next gap. playsPausesGoesNextAndRepeatsAll ends at the Stopped state and never looks at the screen. I am adding checks that play is shown again and pause is hidden. The test then recreates the activity and idles 2000 ms, longer than a tone, and checks that the service is still Stopped and the buttons are unchanged. Repeat all is on at that point, so this also shows that repeat does not restart a stopped player. I leave out any assertion about the current time or the title after a stop, because nothing in the present tests tells me what they should read.

For persistence, keepsShuffleAndRepeatAcrossARestart checks only the close-and-open path. Recreating a running activity is a different path, probably through saved instance state or a reread of preferences on creation. I am checking the same four facts right after a recreation and before the close: SHUFFLE and ALL_TRACKS in a.playlist, and the shuffle-on and repeat-all indicator drawables. The close-and-open checks that follow stay as they are.

goesToTheCurrentTrack checks only row 1, and row 1 is also the row that was just clicked. The selection could therefore come from the click rather than from the playing track. I am extending the test so that next moves playback to Tone 220 Hz in row 0. After that, the action must show no toast and select row 0, which the click alone could not cause.

The test then recreates the activity and asks again. A fresh screen must still know the current track and select row 0 without the no-current-track toast. The toast log was reset before the request on row 1, so the null check after recreation is meaningful.

To make the examples concrete: with repeat-one on and row 1 playing, the title read after 2000 ms is Tone 330 Hz. It then becomes Tone 220 Hz only after repeat all is chosen and another 2000 ms pass. With repeat all and a seek to 1000 on row 1, the title is Tone 330 Hz after 500 ms and Tone 220 Hz after 1000 ms. Without the seek it would still be Tone 330 Hz at 1000 ms.

Nothing here touches the server helpers, tracks() or the live-stream tests. No existing assertion is loosened, and the only comment that needs to change is the header that lists what the tests cover. No new imports are needed, because Duration, SeekBar, ShadowToast and shadowMainLooper are already imported.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that open Audio75234 through ScreenDriver and use it as a user would. They
- * cover the track list and menu, playback with pause, seek, next and repeat, and shuffle and
- * repeat persistence. They also cover the track info dialog for assets and live streams, ringtone
+ * cover the track list and menu, playback with pause, seek, next, stop and repeat, and shuffle and
+ * repeat persistence across a restart and a recreation. Repeat-one is checked to replay the same
+ * tone until repeat all takes over, and a seek is checked to shorten what is left of a track. They
+ * also cover the current track action after next and recreation, the track info dialog for assets
+ * and live streams, ringtone
  * and share actions, and playlist expansion with refresh. Each test uses the screen's own arrays
  * unless tracks() replaces them, and several tests recreate the activity to check that state
  * survives.
@@ -149,6 +152,15 @@
         shadowOf(a).clickMenuItem(R.id.stop);
         deliver();
         assertEquals(PlaybackState.Stopped, service.getState());
+        // Stopping brings the play button back in place of pause.
+        assertTrue(shown(a, R.id.play) && !shown(a, R.id.pause));
+
+        // A recreated screen stays stopped and still offers play; nothing restarts on its own,
+        // even with repeat all on and after the length of a tone has passed.
+        a = controller.recreate().get();
+        shadowMainLooper().idleFor(Duration.ofMillis(2000));
+        assertEquals(PlaybackState.Stopped, service.getState());
+        assertTrue(shown(a, R.id.play) && !shown(a, R.id.pause));
     }
 
     @Test
@@ -162,6 +174,12 @@
         assertEquals(a.getString(R.string.repeating_current_song), toast());
         // Repeat all from the menu replaces repeat-one before the screen is closed.
         shadowOf(a).clickMenuItem(R.id.repeat_mode_all);
+        // A recreation of the open screen keeps both modes too, in the playlist and the icons.
+        a = controller.recreate().get();
+        assertEquals(PlaylistMode.SHUFFLE, a.playlist.getPlaylistMode());
+        assertEquals(RepeatMode.ALL_TRACKS, a.playlist.getRepeatMode());
+        assertEquals(R.drawable.ic_indicator_shuffle_on, icon(a, R.id.indicator_shuffle));
+        assertEquals(R.drawable.ic_indicator_repeat_all, icon(a, R.id.indicator_repeat));
         close();
 
         // A fresh open restores both modes in the playlist and in the indicator icons.
@@ -170,6 +188,38 @@
         assertEquals(RepeatMode.ALL_TRACKS, a.playlist.getRepeatMode());
         assertEquals(R.drawable.ic_indicator_shuffle_on, icon(a, R.id.indicator_shuffle));
         assertEquals(R.drawable.ic_indicator_repeat_all, icon(a, R.id.indicator_repeat));
+    }
+
+    @Test
+    public void repeatsTheCurrentTrackUntilRepeatAllTakesOver() throws Exception {
+        Audio75234 a = open();
+        // Repeat of the current song is turned on from the indicator before anything plays.
+        a.findViewById(R.id.indicator_repeat_box).performClick();
+        assertEquals(a.getString(R.string.repeating_current_song), toast());
+        a.getListView().performItemClick(null, 1, 1);
+        deliver();
+        assertEquals("Tone 330 Hz", text(a, R.id.track_title));
+
+        // Each 2000 ms runs past the end of the two-second tone, and it starts again each time
+        // instead of moving on to Tone 220 Hz.
+        shadowMainLooper().idleFor(Duration.ofMillis(2000));
+        assertEquals("Tone 330 Hz", text(a, R.id.track_title));
+        assertEquals(PlaybackState.Playing, service.getState());
+        shadowMainLooper().idleFor(Duration.ofMillis(2000));
+        assertEquals("Tone 330 Hz", text(a, R.id.track_title));
+        assertEquals(PlaybackState.Playing, service.getState());
+
+        // A recreated screen keeps the mode, so the tone still repeats.
+        a = controller.recreate().get();
+        assertEquals("Tone 330 Hz", text(a, R.id.track_title));
+        shadowMainLooper().idleFor(Duration.ofMillis(2000));
+        assertEquals("Tone 330 Hz", text(a, R.id.track_title));
+
+        // Once repeat all is chosen, the next end of the tone moves on to Tone 220 Hz.
+        shadowOf(a).clickMenuItem(R.id.repeat_mode_all);
+        shadowMainLooper().idleFor(Duration.ofMillis(2000));
+        assertEquals("Tone 220 Hz", text(a, R.id.track_title));
+        assertEquals(PlaybackState.Playing, service.getState());
     }
 
     @Test
@@ -188,6 +238,21 @@
         assertNull(toast());
         // The action selects the row that is playing, row 1 here.
         assertEquals(1, a.getListView().getSelectedItemPosition());
+
+        // After next the playing row is row 0, and the action follows it there rather than the
+        // row that was clicked.
+        a.findViewById(R.id.next).performClick();
+        deliver();
+        assertEquals("Tone 220 Hz", text(a, R.id.track_title));
+        shadowOf(a).clickMenuItem(R.id.goto_current_track);
+        assertNull(toast());
+        assertEquals(0, a.getListView().getSelectedItemPosition());
+
+        // A recreated screen still knows the current track and selects the same row.
+        a = controller.recreate().get();
+        shadowOf(a).clickMenuItem(R.id.goto_current_track);
+        assertNull(toast());
+        assertEquals(0, a.getListView().getSelectedItemPosition());
     }
 
     @Test
@@ -214,6 +279,32 @@
         info = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(info.isShowing());
         assertEquals("An Artist", text(info, R.id.artist_text));
+    }
+
+    @Test
+    public void aSeekWhilePlayingShortensWhatIsLeftOfTheTrack() throws Exception {
+        Audio75234 a = open();
+        // Repeat all makes the end of the track visible as a change of title.
+        shadowOf(a).clickMenuItem(R.id.repeat_mode_all);
+        a.getListView().performItemClick(null, 1, 1);
+        deliver();
+        assertEquals("Tone 330 Hz", text(a, R.id.track_title));
+
+        // A drag to 1000 ms while playing moves the service there without pausing it.
+        SeekBar bar = (SeekBar) a.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, true);
+        shadowMainLooper().idle();
+        assertEquals(PlaybackState.Playing, service.getState());
+        assertTrue(service.getPosition() >= 1000);
+        assertEquals("0:01", text(a, R.id.time_current));
+
+        // Half of the remaining second leaves the tone playing; the other half ends it, and
+        // repeat all moves on to Tone 220 Hz well before two seconds have passed.
+        shadowMainLooper().idleFor(Duration.ofMillis(500));
+        assertEquals("Tone 330 Hz", text(a, R.id.track_title));
+        shadowMainLooper().idleFor(Duration.ofMillis(500));
+        assertEquals("Tone 220 Hz", text(a, R.id.track_title));
+        assertEquals(PlaybackState.Playing, service.getState());
     }
 
     @Test
